Events the page raises without any params never reach listeners. JSON.stringify of a missing or null params value is not a JSON object, so the bridge prints a parse error and drops the event. An undefined or null string may even escape the error handling and fail on the handler thread.

A number from the page that matches no event constant is also not checked, and it fails later on the handler thread.

Events without params should be delivered with empty params. Unknown event numbers should be rejected when they arrive instead of blowing up later.

The bridge works as a round trip. buildScript writes one subscription per event name. Each subscription calls bridgeName.onEvent with the constant's ordinal and JSON.stringify(params). onEvent posts to the handler, and dispatchEvent looks up the type by that number, builds a JSONObject from the string and asks the ListenerFactory for a payload. The whole path assumes that every event carries a params object and that every number it receives is a valid ordinal. Neither assumption is enforced anywhere.

Take the params first. A player event can fire with no argument at all, or with null. JSON.stringify(undefined) returns undefined, not a string. Across the JavaScript interface that probably arrives as a null String, or possibly as the text "undefined". JSON.stringify(null) returns the text "null". Under the present lines, new JSONObject("null") and new JSONObject("undefined") both throw JSONException. The catch prints the stack trace and the event is dropped, so listeners for that type hear nothing. A null string is worse. In the usual org.json implementations the tokenizer dereferences it and fails with something other than JSONException. That exception escapes the catch and is thrown inside the posted runnable on the handler's thread, which is typically the main thread.

The second weakness is the index. onEvent is a public JavascriptInterface method. Any script on the page can call it with any int, and ControlBarEventBridge also calls it directly from Java. dispatchEvent indexes this.eventTypes and this.eventNames without checking. With two event names, a call of onEvent(2, "{}") posts a runnable that throws ArrayIndexOutOfBoundsException on the handler thread. The failure shows up detached from the call that caused it, so it is hard to trace back.

For the params I want the fix on both sides of the bridge. In the script, the subscription should stringify params == null ? {} : params. That way an event without arguments sends "{}", which is what listeners already expect to parse. That alone is not enough. ControlBarEventBridge hands its own json to onEvent, and the interface conversion of undefined is not something I want to rely on. So the Java side also needs a small parsing step. It treats a null string, a blank string, "undefined" and "null" as an empty JSONObject, and passes anything else to the JSONObject constructor as before. Malformed but non-empty JSON still throws JSONException and is still printed and dropped. That keeps the existing comment about malformed JSON true.

I considered catching RuntimeException around the parse instead. That would hide the null crash, but it would still drop the event. Dropping is the real problem: an event with no params is a legitimate event. Mapping the empty cases to an empty object delivers it. Since the factory receives a JSONObject either way, this is the least surprising input for it. I also considered putting the fallback only in the script. The Java-side callers and the uncertain undefined conversion make that too thin.

For the index, the check belongs in onEvent, before anything is posted. There it runs on the calling thread and the bad number can be reported right away. I keep the file's own error style: an IllegalArgumentException naming the index is created and its stack trace printed, and onEvent then returns. I do not throw it. Throwing across the JavaScript interface would surface as a script error in the page, and the Java caller in ControlBarEventBridge expects onEvent to return normally. The range test is 0 <= index < eventTypes.length, and I put it in a small private method so the condition reads plainly. dispatchEvent is private and only reached through onEvent, so it needs no second check.

Some examples. With bridgeName "B" and names ["play", "pause"], the generated subscription for play is currently playerInstance.on('play', function(params) { B.onEvent(0, JSON.stringify(params)); });. It becomes the same call with JSON.stringify(params == null ? {} : params). If the page fires pause with no argument, the current lines deliver either nothing or a crash. The new lines send "{}", parse it to an empty object and reach every dispatcher with a non-empty listener set for that type. If a Java caller passes the string "null", the new parse also yields an empty object instead of a printed JSONException. Finally, onEvent(2, "{}") with those two names now prints an IllegalArgumentException and returns without posting anything. Before, it threw on the handler thread.

Edge cases. Whitespace around the text is trimmed before the comparison, so " null " counts as empty. Properly formed non-object JSON, such as an array, still fails as before; that is not what this fix is about. Negative indexes are rejected the same way as indexes that are too large. The ordering of dispatchers, the skipping of empty listener sets and the IGNORED_EVENTS trace are untouched. PluginEventBridge overrides buildScript, so its script does not get the script-side fallback. It still benefits from the Java-side parsing, because onEvent and dispatchEvent are shared.

Comments need attention in three places. The class header should say that unknown numbers are dropped and that missing params arrive as an empty object. The example in buildScript has to show the new stringify expression. The comment in onEvent should describe the early rejection.

A test should pin down four things. First, onEvent with "null", "undefined", an empty string and a null string each reaches the factory with an empty JSONObject and then the dispatchers. Second, malformed JSON such as "{" is still dropped before the factory is called. Third, out-of-range indexes on both sides never post to the handler. Fourth, buildScript output for a known bridge name and name list matches the new text exactly.

@@ -2,8 +2,10 @@
  * Connects player events raised in a WebView page to Java dispatchers. The constructor numbers
  * every constant of the event enum by ordinal and registers the bridge as a JavaScript interface.
  * buildScript emits script that subscribes to each event name and calls onEvent with that number
- * and the params as JSON. onEvent posts to the handler, which parses the JSON, builds a payload
- * through the ListenerFactory and hands it to each dispatcher that has listeners for that type.
+ * and the params as JSON. onEvent drops numbers that name no constant and posts the rest to the
+ * handler, which parses the JSON (an event raised without params is read as an empty object),
+ * builds a payload through the ListenerFactory and hands it to each dispatcher that has listeners
+ * for that type.
  */
 package player.webbridge;
 
@@ -63,12 +65,31 @@
         if (!IGNORED_EVENTS.contains(name)) {
             new StringBuilder("on('").append(name).append("'), json: ").append(json);
         }
-        // Malformed JSON is printed and the event is dropped before the factory is called.
+        // Missing params become an empty object. Malformed JSON is printed and the event is
+        // dropped before the factory is called.
         try {
-            notifyListeners(type, this.listenerFactory.create(type, new JSONObject(json)));
+            notifyListeners(type, this.listenerFactory.create(type, parseParams(json)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // An event raised without params sends JSON.stringify(undefined), which reaches Java as null
+    // or as the text "undefined", and null params are sent as "null". None of these is a JSON
+    // object, so each is read as an empty one and the event is still delivered.
+    private static JSONObject parseParams(String json) throws JSONException {
+        if (json == null) {
+            return new JSONObject();
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0 || trimmed.equals("undefined") || trimmed.equals("null")) {
+            return new JSONObject();
+        }
+        return new JSONObject(trimmed);
+    }
+
+    private boolean isKnownEvent(int eventTypeIndex) {
+        return eventTypeIndex >= 0 && eventTypeIndex < this.eventTypes.length;
     }
 
     @Override
@@ -77,9 +98,10 @@
         for (int i = 0; i < this.eventNames.length; i++) {
             String name = this.eventNames[i];
             // For bridgeName "B" and names ["play", "pause"], this yields
-            // playerInstance.on('play', function(params) { B.onEvent(0, JSON.stringify(params));
-            // }); followed by the same for 'pause' with 1.
-            sb.append("playerInstance").append(".on('").append(name).append("', function(params) { ").append(this.bridgeName).append(".onEvent(").append(i).append(", JSON.stringify(params)); });");
+            // playerInstance.on('play', function(params) { B.onEvent(0,
+            // JSON.stringify(params == null ? {} : params)); }); followed by the same for 'pause'
+            // with 1. Events raised without params therefore send "{}".
+            sb.append("playerInstance").append(".on('").append(name).append("', function(params) { ").append(this.bridgeName).append(".onEvent(").append(i).append(", JSON.stringify(params == null ? {} : params)); });");
         }
         return sb.toString();
     }
@@ -97,6 +119,12 @@
 
     @JavascriptInterface
     public void onEvent(int eventTypeIndex, String json) {
+        // A number that names no constant is printed and dropped here, on the calling thread,
+        // instead of failing later on the handler's thread.
+        if (!isKnownEvent(eventTypeIndex)) {
+            new IllegalArgumentException("Unknown event index " + eventTypeIndex).printStackTrace();
+            return;
+        }
         // Called on a WebView thread; posting moves parsing and delivery to the handler's thread
         // and returns at once.
         this.handler.post(() -> EventBridge.this.dispatchEvent(eventTypeIndex, json));
